The transfer request forwards the account number, sheba number, otp, repay amount and pay id exactly as they were typed or pasted. A user with a Persian or Arabic keyboard therefore sends non-ASCII digits. A sheba copied in groups of four keeps its spaces, and a repay amount keeps its thousands separators. These values should leave the app as plain numbers: ASCII digits, no spaces or invisible formatting marks, and no thousands separators in the repay amount. Everything else in them stays, missing values stay missing, and amount, reason, description and the checksum are unaffected.

The constructor takes the caller's strings and assigns them straight to the fields that are serialised. The header comment says so outright: the values are copied verbatim and nothing is reformatted. That suits free text, but five of these strings are numbers in text form: from_account_number, to_sheba_no, otp, repay_amount and pay_id. For them, what a person types and what a machine can read are not always the same characters.

The difference comes from the type. The amount field is a long, so whatever the user typed has already been turned into a number before it gets here and goes out as a bare JSON number. The javadoc on that field points out that repay_amount is a string and goes out quoted. So one request can carry a clean amount next to a repay_amount that still holds Persian digits or commas. I cannot tell from this code how the server treats such text, but a rejected transfer is the probable result, and plain ASCII digits are the safest form to send.

Take a repay_amount of "1,000,000". Today the field holds "1,000,000", commas included. With the new lines it holds "1000000", the same shape that an amount of one million already has. Take an otp typed on a Persian keyboard as "۱۲۳۴۵". Today those five characters are stored unchanged; afterwards the field holds "12345". A to_sheba_no beginning "IR06 2960" loses its space and begins "IR062960", with its letters untouched.

I want this in the request class and not in the screen that collects the input. The paya verification view model builds this object and passes it directly to gson.toJson, so the constructor is the last point at which the strings can still be put in order. It is also the one place that knows which of them are numbers and which are prose. Changing the field types to long is no alternative: a sheba contains letters, an otp or account number can start with a zero, and the JSON would change from quoted strings to numbers.

One private helper covers all five values. It walks the characters, drops spaces and invisible marks, writes any decimal digit as its ASCII counterpart and keeps the rest. Character.isDigit and Character.digit already understand the Persian and the Arabic-Indic digit blocks, so no translation table is needed. For spaces I check both isWhitespace and isSpaceChar, because the first misses the non-breaking space and the second misses the tab. Marks of the FORMAT category have to go too, since text copied from a right-to-left page can carry direction marks that nobody sees on screen.

Thousands separators need more care. In a repay amount a comma only groups digits, so the comma, the Arabic thousands separator and the Arabic comma are dropped there. In an account number, otp or pay id a comma is not an expected grouping sign and more likely means a wrong entry, so I leave it in place and do not quietly join two halves. For that reason the helper receives the separators as an argument, and only repay_amount passes any. A full stop or a hyphen is kept everywhere, because I have no ground for calling it decoration.

Null has to survive. A pay id is probably optional, and a null that turned into an empty string would change what is serialised, so the helper returns null for null. An empty string stays empty, and a string of only spaces becomes empty. Nothing is rejected: a sheba that is too short or lacks its prefix goes out just as incomplete as before. This is tidying and not validation, and the header should keep saying that no validation happens here.

Amount, reason and description keep their direct assignments. Persian digits inside a description are part of what the user wrote and must reach the other side as written. The checksum is computed from phone_number, national_code and timeGenerate, none of which is among the five values, so it comes out the same. A caller that already passes plain ASCII digits without spaces gets an identical request, and the constructor signature does not move.

Two comments need attention: the header, whose claim about verbatim copying becomes false, and the javadoc on amount, which should say in what form repay_amount is sent. Tests should serialise a request and pin down the three examples above, a direction mark inside a sheba, a comma that survives in a pay id, a null pay id, and a description with Persian digits that comes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a request moving an amount from from_account_number to to_sheba_no. The caller's amount,
- * otp, reason, description, repay amount and pay id are copied verbatim next to profile identity
- * and a checksum. Nothing is validated or reformatted here.
+ * reason and description are copied verbatim next to profile identity and a checksum. The account
+ * number, sheba number, otp, repay amount and pay id are numbers kept as text, so they are first
+ * brought to a plain form: ASCII digits, no spaces and no invisible marks. Nothing is validated
+ * here.
  */
 package com.privator.metabank.data.model.api;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransactionOperationReq extends BaseRequest {
+
+    // Comma, Arabic thousands separator and Arabic comma, as used to group the digits of an amount.
+    private static final String GROUPING_SEPARATORS = ",\u066C\u060C";
 
     @SerializedName("token")
     @Expose
@@ -29,7 +34,7 @@
     private String to_sheba_no;
     /**
      * amount is a long and goes out as a JSON number, whereas repay_amount is a string and goes
-     * out quoted.
+     * out quoted, in ASCII digits and without grouping separators.
      */
     @SerializedName("amount")
     @Expose
@@ -60,17 +65,41 @@
         this.token = dataManager.getUserProfile().getResponse().getToken();
         this.phone_number = dataManager.getUserProfile().getPhone_number();
         this.national_code = dataManager.getUserProfile().getNational_code();
-        this.from_account_number = from_account_number;
-        this.to_sheba_no = to_sheba_no;
+        this.from_account_number = toPlainNumber(from_account_number, "");
+        this.to_sheba_no = toPlainNumber(to_sheba_no, "");
         this.amount = amount;
-        this.otp = otp;
+        this.otp = toPlainNumber(otp, "");
         this.reason = reason;
         this.description = description;
-        this.repay_amount = repay_amount;
-        this.pay_id = pay_id;
+        this.repay_amount = toPlainNumber(repay_amount, GROUPING_SEPARATORS);
+        this.pay_id = toPlainNumber(pay_id, "");
 
         // The otp and amount are not part of the hashed string; only phone_number, national_code
         // and timeGenerate are.
         this.checksum = CommonUtils.getSha256Hash(phone_number+"!"+national_code+"!"+timeGenerate);
     }
+
+    /**
+     * Returns value with the digits of any script as ASCII digits and without spaces, invisible
+     * formatting marks and the given separators. Other characters are kept, and null stays null.
+     */
+    private static String toPlainNumber(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpaceOrMark(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            plain.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSpaceOrMark(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
